While drawing a new land's boundary, a user who taps the wrong spot cannot take back just that point. Tapping an existing marker either closes the area, for the first of three or more, or does nothing. One slip near the end of a long boundary should not mean starting over.

Until the area is closed, tapping the newest point should offer, with a confirmation, to remove it, and the drawn line and any running tutorial should follow. A short message should announce this when drawing starts. Closing on the first point must work as before.

Today onMarkerClick knows only one gesture. After the check on drawingEnabled and areaClosed, it returns unless there are at least three markers and the tapped one is markers.first(). Every other marker tap is dropped, and the comment says so: with points A, B and C, tapping B or C does nothing. A misplaced point therefore cannot be taken back by touching it. The alternative is probably to reset the whole drawing, which is a harsh price for one slip on a boundary with many corners.

The newest point is the natural one to make removable. Taps are kept in order, so dropping the last marker and the last entry of areaPoints gives exactly the state before that tap. Removing a point from the middle would join its two neighbours with a line the user never drew, and removing the first would change which marker closes the area. An undo button would need a change to the layout, whereas marker taps already reach this controller, because TorviRiaCoreActivity forwards them to onMarkerClick.

The new gesture must not collide with closing. With three or more markers, the first and the last are different markers, so closing keeps its condition untouched and the removal goes inside the branch that used to return at once. With two markers, the first still does nothing and the second can be removed. With a single marker, first and last are the same, but closing is impossible at that size, so the tap can safely offer removal. Using lastOrNull also covers an empty list, where a tap on some unrelated marker must still do nothing.

Take points A, B and C with the area still open. Tapping C today passes the first check, fails the comparison with markers.first(), and returns with all three points kept. Under the new code the same tap finds that C is the last marker and opens the confirmation. If the user accepts, markers and areaPoints hold A and B, and the line is redrawn through those two. Tapping B while C is still there does nothing, and tapping A closes the area just as it does now.

I want a confirmation rather than immediate removal. Corners can lie close together on the screen, so a tap meant to place another point may hit the newest marker instead, and silently losing that point would be confusing. CardDialog already offers a title, a subtitle, two button labels and a callback, so the question can be put with the same builder and the same Hapus and Batalkan labels that deleting a plant uses. Cancelling leaves the drawing alone.

Because the dialog answers later, the removal has to check the state again. A quick double tap could open two dialogs for the same marker, and accepting both must not delete two points. I therefore pass the tapped marker through to the removal, which returns if the area has been closed or if that marker is no longer the last one. The closed case matters in particular because closing appends the first point to areaPoints once more. After that, the last entry no longer belongs to the last marker, and removing it would break the closed outline.

The line needs care when few points remain. With two or more points left, MapHelper.drawPolyline can redraw it from the shortened list, in the same way as when the list grows. With only one or none left there is no line to draw, so I remove the polyline and set areaPolygon to null. Going from A and B back to A alone would otherwise leave a stale segment on the map. The field is already nullable, and it is probably null before the first line is drawn as well, so the next drawPolyline call should cope with it; that is worth a quick check in MapHelper.

A running tutorial has to follow the points too. Steps 5 and 6 each wait for one added point, and step 7 waits for the area to be closed. If the user is at step 7 with two points and removes one, the tutorial should ask for the second point again. The matching step is 5 plus the number of points left, so one point gives step 6 and none gives step 5. I only move backwards, and only from step 6 or 7. A user at step 7 with four points who removes one therefore stays at step 7.

Nobody would guess this gesture, so startDrawing should show a short toast about it. Since startDrawing may probably run again once the area is closed, the toast depends on areaClosed being false; otherwise it would promise something that onMarkerClick refuses.

Tests should pin down the marker cases at one, two and three points, cancelling, accepting the same removal twice, and the line disappearing when one point is left. They should also cover the steps back from 7 to 6 and from 6 to 5, and confirm that tapping A with three points still closes the area without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-land screen: a bottom-sheet form for the land's name, area, unit, status and up to
- * two plants, plus a map on which the user taps out the boundary. setup wires the form, tutorial
+ * two plants, plus a map on which the user taps out the boundary and can take back its newest
+ * point until the area is closed. setup wires the form, tutorial
  * and location permission. observe turns the view model's results into the loading dialog, toasts
  * and the screen's end. The host forwards map and marker clicks, activity and permission results,
  * and back presses. buildRequest checks the form twice, once before drawing and again on saving
@@ -89,8 +90,8 @@
     private var centerLatLng: LatLng? = null
     private var centerMarker: Marker? = null
     /**
-     * There is one marker per tapped point, in tap order, and the first marker is the one that
-     * closes the area.
+     * There is one marker per tapped point, in tap order. The first marker is the one that closes
+     * the area, and until then the last one can be removed again.
      */
     private val markers = mutableListOf<Marker>()
     /**
@@ -285,6 +286,8 @@
         mainSheet.setState(BottomSheetBehavior.STATE_COLLAPSED)
         // While drawing, the sheet drops to a lower peek: 0.2 of a 2000-pixel screen is 400.
         mainSheet.setPeekHeight(floor(screenHeight * 0.2f).toInt(), true)
+        // Once the area is closed its points are fixed, so the hint would be wrong.
+        if (!areaClosed) ToastHelper.showToast(context, "Ketuk titik terakhir untuk menghapusnya")
         tutorialSheet?.let { if (it.stepIndex < 3) it.goToStep(3, false) }
     }
 
@@ -311,6 +314,47 @@
         }
     }
 
+    /**
+     * Asks before removing the newest point, as deleting a plant does, because a tap meant for the
+     * map can land on its marker.
+     */
+    private fun confirmRemoveLastPoint(marker: Marker) {
+        CardDialog.Builder()
+            .withTitle("Menghapus Titik Terakhir")
+            .withSubtitle("Apakah kamu yakin ingin menghapus titik terakhir?")
+            .withPositiveTitle("Hapus")
+            .withNegativeTitle("Batalkan")
+            .withCallback(object : CardDialog.CardCallback {
+                override fun onPositiveClick() {
+                    removeLastPoint(marker)
+                }
+
+                override fun onNegativeClick() {}
+            })
+            .build().show((context as AppActivity).supportFragmentManager, "CommonYesNoDialog")
+    }
+
+    private fun removeLastPoint(marker: Marker) {
+        // A double tap can open two dialogs for one marker; only the first answer removes it.
+        if (areaClosed || marker != markers.lastOrNull()) return
+
+        marker.remove()
+        markers.removeAt(markers.lastIndex)
+        areaPoints.removeAt(areaPoints.lastIndex)
+        if (areaPoints.size > 1) {
+            areaPolygon = MapHelper.drawPolyline(mapController, context, areaPolygon, areaPoints)
+        } else {
+            areaPolygon?.remove()
+            areaPolygon = null
+        }
+        // Steps 5 and 6 each wait for one point, so the tutorial returns to the step whose point is
+        // now missing.
+        tutorialSheet?.let {
+            val step = 5 + areaPoints.size
+            if (it.stepIndex in 6..7 && step < it.stepIndex) it.goToStep(step, false)
+        }
+    }
+
     fun onMapClick(point: LatLng) {
         // Taps are ignored before the form has passed its checks and after the area is closed.
         if (!drawingEnabled || areaClosed) return
@@ -326,13 +370,17 @@
     }
 
     /**
-     * A tap on the first point of three or more closes the area.
+     * A tap on the first point of three or more closes the area. Otherwise a tap on the newest
+     * point offers to remove it.
      */
     fun onMarkerClick(marker: Marker) {
         if (!drawingEnabled || areaClosed) return
-        // This needs at least three markers and a tap on the first one. With points A, B and C,
-        // tapping A closes A-B-C-A, while tapping B or C does nothing.
-        if (markers.size <= 2 || marker != markers.first()) return
+        // Closing needs at least three markers and a tap on the first one. With points A, B and C,
+        // tapping A closes A-B-C-A, tapping C offers to remove C, and tapping B does nothing.
+        if (markers.size <= 2 || marker != markers.first()) {
+            if (marker == markers.lastOrNull()) confirmRemoveLastPoint(marker)
+            return
+        }
 
         // Repeating the first point makes the polyline return to where it started.
         areaPoints.add(areaPoints.first())
